When a product-detail activity bar that is running a countdown gets new data through bindData, the old countdown stays attached. If the new data has no timer, or no time left, the next tick replaces the new title with the old button text, and the time digits keep running for an offer that is no longer shown. After bindData, the bar should reflect only the data it was last given: no ticks from the earlier countdown, and digits back at zero until a new countdown writes them. The first bind of a bar should look as it does today.

bindData fills the title from bar.button and then starts a countdown if is_show_timmer is true and timeLeft is positive. It has no branch for the opposite case, and nothing before the condition deals with a countdown that an earlier bindData call started. The listener from that earlier call therefore stays on the shared countdown object. Its onTick writes titleText from activityBar.button, and activityBar is the BgText that was passed when the listener was created, not the one bound now.

A concrete case shows the effect. The bar is bound with button "Ends", is_show_timmer true and rest_time 90, and ten seconds later it is bound again with button "On sale" and is_show_timmer false. Under the present lines the title becomes "On sale", but the next tick, at about 79 seconds left, sets it back to "Ends" and writes "00", "01" and "19" into the time views. Under the new lines the title stays "On sale" and the three time views each show "00". The same happens today if the second bar has is_show_timmer true but rest_time null or 0, because timeLeft is then 0 and the condition fails.

Rebinding from one timer to another is also affected. If the second bar has button "Starts" and rest_time 3600, startCountdown runs again and adds another listener with the same tag. Whether addListener replaces an existing listener with an equal tag still has to be checked. If it does not, both listeners write titleText on every tick, and the one that runs last decides whether the user reads "Ends" or "Starts". Removing the earlier listener before the new one is added makes the result independent of that detail.

The class already has the right tool: cancelCountdown removes the listener by the tag it was registered with. I call it from a small resetCountdown method, which bindData runs after the views are filled and before the timer condition is evaluated. I considered putting the cancel in an else branch of that condition, but that would leave the timer-to-timer case open. I also considered having onTick ignore ticks for an outdated BgText, but the stale listener would then stay registered and could still post its TimeMarker(0) when the countdown finishes.

Detaching alone is not enough, because the last digits would remain in priceText, labelText and oldPriceText. I reset them to zero through the same code that onTick uses, so the hour, minute and second assignment moves into showTime. The right-to-left swap then stays in one place. Zero is preferable to an empty text here, since it keeps the two-digit form of the views and also reads correctly for an offer whose time has run out. If a new countdown follows, its first tick overwrites the zeros.

The reset must not run on a bar that has never had a countdown, because that would replace the texts that the layout gives those views. A boolean, countdownShown, records that startCountdown has run. I deliberately do not clear it in cancelCountdown: ProductDetailActivity2 calls that method itself, and the old digits are still on screen afterwards, so a later bindData has to clear them. In that case cancelCountdown runs a second time, which should probably find nothing to remove.

The tag is built from the class name and the context hash, so it is not unique per bar. Two bars in one activity share it, and a reset on one would also detach the other. ProductDetailActivity2 keeps its bar in the single field activityBar2, so I accept this and leave the tag as it is. One point to check is a bindData call made synchronously in response to TimeMarker(0), because the listener would then be removed while the countdown object is probably still notifying its listeners.

A test should bind a timer bar, let it tick, bind a bar without a timer, and assert that further ticks change neither the title nor the "00" digits. It should repeat this with a cancelCountdown call between the two binds, and with a second timer bar whose button text must be the only one shown. A first bind without a timer should leave the time views untouched, and one right-to-left tick should confirm that hours still land in oldPriceText and seconds in priceText.

@@ -4,8 +4,10 @@
  * then fills the bound views and, when the bar asks for a timer and has time left, attaches a
  * listener to a countdown object shared through RequestCacheManager under a fixed key. The
  * listener is tagged with the ProductDetailActivity2 class name plus the context hash, and
- * cancelCountdown removes it with that same tag, so the two expressions must stay identical. When
- * the countdown finishes, a TimeMarker(0) is posted on RxBus.
+ * cancelCountdown removes it with that same tag, so the two expressions must stay identical. A bar
+ * can be bound again: bindData then detaches the listener of the earlier bind and sets the time
+ * digits to zero before it decides on a new countdown. When the countdown finishes, a
+ * TimeMarker(0) is posted on RxBus.
  */
 package com.sytavel.obmeza.ui.productdetail.widget
 
@@ -78,6 +80,8 @@
             titleText.text = bar.button
             ImageRequestFactory.request(iconView, bar.bg_img).load()
         }
+        // This comes before the timer check, so that a bar without a timer also stops the old ticks.
+        resetCountdown()
         // rest_time is scaled by 1000 before it goes to setTimeLeft, so 90 becomes 90000, and null
         // counts as 0.
         val timeLeft = 1000 * (bar.rest_time ?: 0L)
@@ -88,7 +92,36 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Stays true after cancelCountdown, because the last digits are still on screen then. Only the
+    // next bindData clears it.
+    private var countdownShown = false
+
+    /**
+     * Detaches the countdown of an earlier bind and sets its digits to zero. A bar that has not
+     * started a countdown keeps the texts of its layout.
+     */
+    private fun resetCountdown() {
+        if (!countdownShown) {
+            return
+        }
+        countdownShown = false
+        cancelCountdown()
+        showTime(0L, 0L, 0L)
+    }
+
+    private fun showTime(hours: Long, minutes: Long, seconds: Long) {
+        binding.apply {
+            // In right-to-left layouts, hours and seconds trade places between priceText
+            // and oldPriceText, while minutes stay in labelText.
+            val rtl = Util.isRtl()
+            priceText.text = formatTwoDigits(if (rtl) seconds else hours)
+            labelText.text = formatTwoDigits(minutes)
+            oldPriceText.text = formatTwoDigits(if (rtl) hours else seconds)
+        }
+    }
+
     private fun startCountdown(timeLeft: Long, activityBar: BgText) {
+        countdownShown = true
         // The countdown object is fetched or created by key, so every bar using this key shares
         // one timer and adds only its own listener to it.
         var countDown =
@@ -111,17 +144,7 @@
                 binding.apply {
                     titleText.text =
                         "${activityBar.button}${if (parts.days <= 0) "" else " ${formatTwoDigits(parts.days)}"}"
-                    // In right-to-left layouts, hours and seconds trade places between priceText
-                    // and oldPriceText, while minutes stay in labelText.
-                    if (Util.isRtl()) {
-                        oldPriceText.text = formatTwoDigits(parts.hours)
-                        labelText.text = formatTwoDigits(parts.minutes)
-                        priceText.text = formatTwoDigits(parts.seconds)
-                    } else {
-                        priceText.text = formatTwoDigits(parts.hours)
-                        labelText.text = formatTwoDigits(parts.minutes)
-                        oldPriceText.text = formatTwoDigits(parts.seconds)
-                    }
+                    showTime(parts.hours, parts.minutes, parts.seconds)
                 }
             }
         })
